ResourcesGenerator always writes a spec for every task in the library, even when somebody only wants to refresh one or two of them. Please add an optional `-tasks` argument that takes comma-separated task names and limits the written specs to those tasks. Shared files should still be copied in full, and without the argument everything is written as today. A name that the library does not have, or a list with no names in it, should fail with an IllegalArgumentException before anything is written. Callers of `run` need the same choice, and the usage message should mention the argument.

At present `run` builds the library and then loops over `library.specs`, handing each spec to `writeSchema`. Nothing sits between those two steps, so the only choices a caller has are the output directory and the library to read. Somebody who works on one task still rewrites the YAML of all the others each time.

The command line has the same limit. `parseArgs` returns a `GeneratorParams` that holds only `outputDir` and `tasksLibraryPath`, so a selection has nowhere to go even if it is typed. The size check also accepts only 2 or 4 entries, which leaves no room for a third flag next to `-output` and `-tasksLibrary`. All three parts have to change together: the accepted sizes, the parameters object and the loop in `run`.

I put the selection into `run` as a last parameter, `tasks: Set<String>? = null`, rather than narrowing the library before it reaches `run`. The names that matter here are those from `TasksOpenapiExtensions.taskName`, and they exist only once the specs are built. They also decide the name of each YAML file, so a user can read the valid values straight from the output folder. The cost is that the whole library is still built, so this limits what is written and not how much work the build does.

The default of null means no selection, and the filter then lets every spec through. VelocityResourcesGenerator calls `run(outputDir, walker)` with two arguments, and that call still compiles and still writes all specs. I prefer null to an empty set as the marker for everything, because an empty set reads more naturally as nothing, and mixing up the two would be easy.

Take a library with the tasks summarize, translate and rewrite, and the arguments `-output out -tasks summarize,translate`. Those are 4 entries, so the present size check passes, but the selection never reaches `run` and all three specs are written. With the new parameter, `parseTaskNames` yields the two names and only `summarize.yaml` and `translate.yaml` are written under `out/openapi`. If `-tasksLibrary` is given as well there are 6 entries, which the present check rejects with an IllegalArgumentException and the new one accepts.

A misspelt name needs care, since a plain filter would silently match nothing and look like a successful run. With `-tasks summarise` on the same library, the new check in `run` fails with "Unknown tasks: summarise; the library has: summarize, translate, rewrite", assuming the specs come in that order. The check stands before the loop, so not even the correctly named specs are written when one name is wrong. Having it in `run` rather than in the argument parsing means that callers of `run` get the same protection.

The list itself is parsed leniently where the meaning is clear: names are trimmed, empty pieces are dropped and duplicates collapse in the set. So `a, b,` gives a and b. A value such as `,` leaves no names at all, and I reject it, because otherwise the run would write no specs and report nothing. That check is only for the command line; a caller that passes an empty set to `run` gets no specs, which is what an empty set says.

Shared files stay outside the selection. The header comment says they are copied unchanged into the layout that the refs expect, and working out which of them a chosen spec reaches would mean following refs, probably through other shared files too. Copying all of them is simple and keeps the chosen specs usable. Specs of other tasks that are already in the output folder are left alone, which suits refreshing a single task. The usage message keeps its present wording and gains a closing part about `tasks`, so the only text that changes is the one that has to describe the new argument.

Existing tests already expect an IllegalArgumentException for three entries and for a call with only `-tasksLibrary`; an odd count stays rejected, and the parsing of `-tasks` happens after `outputPath` is resolved. New tests should pin down that a selection writes exactly the named specs along with the shared files, that 6 entries are accepted, and that spaces around names do not matter. They should also check that an unknown name throws and leaves the output folder without an `openapi` directory, and that a value of only commas throws.

@@ -2,6 +2,7 @@
  * Writes the tasks library as OpenAPI YAML. main parses the arguments and builds a walker. run
  * builds the library, writes each spec to <output>/openapi/<taskName>.yaml and copies shared files
  * unchanged under openapi/_shared, the layout that the rebased root-relative refs expect.
+ * With -tasks only the specs of the named tasks are written; shared files are always copied.
  */
 package ai.grazie.task.codegen.resources
 
@@ -16,19 +17,38 @@
 object ResourcesGenerator {
     @JvmStatic
     fun main(args: Array<String>) {
-        val (targetDir, tasksLibrary) = parseArgs(args)
+        val (targetDir, tasksLibrary, tasks) = parseArgs(args)
         val libraryWalker = VelocityLibraryWalker.create(tasksLibrary)
-        run(targetDir, libraryWalker)
+        run(targetDir, libraryWalker, tasks)
     }
 
     /**
      * Without a walker, the library is read from the classpath.
+     *
+     * If [tasks] is given, only the specs of these tasks are written. Specs of other tasks that
+     * are already in the output directory stay as they are.
+     *
+     * @throws IllegalArgumentException if [tasks] has a name that is not in the library
      */
-    fun run(outputDir: String, lib: VelocityLibraryWalker = VelocityLibraryWalker.Classpath()) {
+    fun run(
+        outputDir: String,
+        lib: VelocityLibraryWalker = VelocityLibraryWalker.Classpath(),
+        tasks: Set<String>? = null
+    ) {
         val library = OpenApiSchemaBuilder(lib).build()
         val outputPath = "$outputDir/openapi"
 
-        library.specs.forEach { spec ->
+        if (tasks != null) {
+            // Checked before the first write, so a misspelt name leaves the output untouched.
+            val known = library.specs.map { TasksOpenapiExtensions.taskName(it) }.toSet()
+            val unknown = tasks.filter { it !in known }
+            require(unknown.isEmpty()) {
+                "Unknown tasks: ${unknown.joinToString()}; the library has: ${known.joinToString()}"
+            }
+        }
+
+        val selected = library.specs.filter { tasks == null || TasksOpenapiExtensions.taskName(it) in tasks }
+        selected.forEach { spec ->
             writeSchema(outputPath, spec)
         }
 
@@ -49,9 +69,10 @@
     }
 
     private fun parseArgs(args: Array<String>): GeneratorParams {
-        // Arguments come as flag and value pairs, so only 2 or 4 entries are accepted.
-        require(args.size == 2 || args.size == 4) {
-            "Resources generator accepts 2 argument: `output` directory (required), `tasksLibrary` directory (optional, uses classpath by default)"
+        // Arguments come as flag and value pairs, so only 2, 4 or 6 entries are accepted.
+        require(args.size == 2 || args.size == 4 || args.size == 6) {
+            "Resources generator accepts 2 argument: `output` directory (required), `tasksLibrary` directory (optional, uses classpath by default)" +
+                ", plus `tasks` (optional, comma-separated task names, all tasks by default)"
         }
 
         val argsMap = HashMap<String, String>()
@@ -68,9 +89,21 @@
 
         return GeneratorParams(
             outputDir = outputPath.removeSuffix("/"),
-            tasksLibraryPath = tasksLibraryPath
+            tasksLibraryPath = tasksLibraryPath,
+            tasks = argsMap["-tasks"]?.let { parseTaskNames(it) }
         )
     }
 
-    private data class GeneratorParams(val outputDir: String, val tasksLibraryPath: Path?)
+    private fun parseTaskNames(value: String): Set<String> {
+        val names = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // Without this check, a list of only commas would silently write no specs.
+        require(names.isNotEmpty()) { "`tasks` must contain at least one task name" }
+        return names
+    }
+
+    private data class GeneratorParams(
+        val outputDir: String,
+        val tasksLibraryPath: Path?,
+        val tasks: Set<String>?
+    )
 }
